Saving a picture to the album ignores the item's local file. A picture with only a path gets no save dialog on long press, and one with both a path and a url fails to save unless the url's image is in the disk cache. Any picture shown from a local file should be savable from that file. Pictures that only have a url should save as they do today.

The class comment says loadPic prefers a local file path over the url, but saving does not follow that rule. showSaveDialog returns early whenever the url is empty, whatever the path holds, and saveImageToAlbum takes its source solely from getCachedImageOnDisk, which its own comment limits to Fresco's disk cache. So the picture on screen and the picture being saved can come from different places, and for a local picture the second place is often empty. The cause is that neither method looks at getPath.

Take an item with path /sdcard/a.jpg, where that file exists, and an empty url. Today the condition in showSaveDialog is true because of the url alone, so a long press gives no dialog. With the new condition both fields must be empty to return, so the dialog is built, and saving hands /sdcard/a.jpg to save. Now give the same item a url that was never cached. Today the dialog opens, the lookup yields nothing and the user gets save_picture_fail_tip, although the file is on the device. After the change the local file is found first and the cache is not consulted.

I keep the choice of source in a small private helper and leave getCachedImageOnDisk alone. That method is public and static, and its name promises a cached image, so returning an arbitrary local file from it would surprise anyone who calls it. Another option is to put the path's file into Fresco's cache when it is displayed, but that only adds a copy of something already on disk. The helper tries the path first, to match the display order, and falls back to the cache when the path is empty or does not point to a regular file. That way an item whose local file has since been deleted can still be saved through its url, as now.

The fallback needs one check of its own. Path-only items now reach saveImageToAlbum through SaveImageClickListener, and if their file is gone the url may be null. The cache lookup probably parses the url straight away, which would throw on null, so the helper returns null for an empty url and the existing failure toast covers the case. One visible difference remains: when both the local file and a cached copy of the url exist, the local file is now the one saved. I think that is right, since it is the one displayed. The class comment also describes saving as cache only and has to change with it.

Tests should pin down path only, path plus an uncached url, a missing path file with a cached url, a missing path file with a null url, and url only. The last should behave as before. It still has to be checked that SaveImageCallable only reads its source file, because that file may now be the user's own and not a cache entry.

@@ -3,9 +3,9 @@
  * comes from newInstance or, after recreation, from the saved Bundle. loadPic prefers a local file
  * path over the url, and shows a default avatar when neither is set or the uri uses the
  * android.resource scheme. Loaded images arrive through ImageLoadCallback, whose holder is closed
- * in onDestroy. Saving finds the picture's encoded file in Fresco's disk caches and copies it on
- * an IO task. Click and long-click handlers are static and shared by all instances, which are
- * counted through onCreate and onDestroy.
+ * in onDestroy. Saving takes the item's local file, or else the url's encoded file in Fresco's
+ * disk caches, and copies it on an IO task. Click and long-click handlers are static and shared by
+ * all instances, which are counted through onCreate and onDestroy.
  */
 package com.eldatia.share.ui.user.profile.picture;
 
@@ -186,8 +186,8 @@
      * 弹出保存对话框
      */
     protected void showSaveDialog() {
-        // A url is required, so an item with only a local path gets no save dialog.
-        if (mPicItem == null || TextUtils.isEmpty(mPicItem.getUrl())) {
+        // Either a local path or a url is enough; an item with neither has no picture to save.
+        if (mPicItem == null || (TextUtils.isEmpty(mPicItem.getUrl()) && TextUtils.isEmpty(mPicItem.getPath()))) {
             return;
         }
         MDDialog.newBuilder().listStyle()
@@ -209,15 +209,34 @@
         }
     }
 
+    /**
+     * Finds the file to save, in the same order as loadPic: the local path first, then the url's
+     * image in Fresco's disk cache. Returns null when neither gives a file.
+     */
+    private static File findFileToSave(PicItem item) {
+        String path = item.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            File localFile = new File(path);
+            if (localFile.isFile()) {
+                return localFile;
+            }
+        }
+        // The cache can only be searched by url.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return null;
+        }
+        return getCachedImageOnDisk(item);
+    }
+
     public void saveImageToAlbum() {
         if (mPicItem == null) {
             return;
         }
-        // Only an image already in Fresco's disk cache can be saved. Nothing is downloaded here,
-        // and a cache miss shows the failure toast.
-        File mCacheFile = getCachedImageOnDisk(mPicItem);
-        if (mCacheFile != null && mCacheFile.exists()) {
-            save(AppContextHolder.getContext(), mCacheFile);
+        // Only a local file or an image already in Fresco's disk cache can be saved. Nothing is
+        // downloaded here, and the failure toast is shown when neither is found.
+        File sourceFile = findFileToSave(mPicItem);
+        if (sourceFile != null && sourceFile.exists()) {
+            save(AppContextHolder.getContext(), sourceFile);
         } else {
             ToastUtils.showToastResId(R.string.save_picture_fail_tip,
                     Toast.LENGTH_SHORT);
